Video playback in the player screen ignores the activity lifecycle. If the user presses Home, takes a call or switches apps while a video is playing, nothing in the activity pauses the player, so the sound most likely keeps going in the background. When the activity is recreated, for example on rotation, the video starts again from the beginning and plays even if the user had paused it. The screen should pause when it leaves view and resume only what was playing before. It should also keep the position and the paused or playing choice across recreation. GIF display should stay as it is.

Today the activity creates a VideoPlayerHelper in initVideo and binds its player to binding.playerView. It loads the path and calls setPlayWhenReady(true). After that the only other lifecycle hook that touches the player is onDestroy, which releases it. There is no onStart, onStop or onSaveInstanceState. The helper is only given the activity and a path, so it probably does not watch the lifecycle on its own. If the activity goes into the background, playback keeps running until the activity is destroyed, which can be much later or never.

Recreation has a second problem. onCreate receives savedInstanceState but only passes it on to super. initVideo always starts from the default position and always calls setPlayWhenReady(true). Suppose a user pauses a clip at 42 seconds and rotates the device, and the manifest does not handle that configuration change itself. The new instance builds a fresh helper and starts the clip again at 0. It also plays, against the user's explicit pause.

I want three behaviours. First, stopping the activity pauses the player. Second, starting it again resumes only if the player was playing when it stopped, so a video the user paused stays paused after returning from the launcher. Third, when the activity is recreated, the position and the play-when-ready choice carry over into the new player. A first-time launch must behave exactly as now: start at the beginning and play without a tap.

For pausing I use the helper's own setPlayWhenReady, which the file already calls, with false. To know whether to resume, I read the state before pausing. The view is bound to mVideoPlayer.getPlayer(), so that object is a media player of the player view's library and offers getPlayWhenReady() and getCurrentPosition(). onStop stores getPlayWhenReady() in a resumeOnStart field and then pauses. onStart calls setPlayWhenReady(true) only when resumeOnStart is set, then clears the field. On the very first start, initView has already created the player and resumeOnStart is still false, so onStart does nothing and the initial setPlayWhenReady from initVideo stands.

I considered pausing in onPause instead. onStop fits better here. In multi-window mode or under a transparent dialog the activity is paused but still visible, and cutting the video off then would be a worse experience than letting it keep going. onStop is also the point at which the video really stops being seen, which is the situation behind the background audio.

For recreation I write two values in onSaveInstanceState: the current position as a long and the play-when-ready flag as a boolean, under two private key constants. The order of the callbacks matters for the flag. On newer platform versions onSaveInstanceState runs after onStop. By then my onStop has already forced playWhenReady to false, and the real user choice sits in resumeOnStart. On older versions it runs before onStop. There resumeOnStart is still false, having been cleared in onStart, and getPlayWhenReady() still reflects the user's choice. Saving resumeOnStart || getPlayWhenReady() gives the right answer in both orders without checking the platform version.

Reading the saved values needs care. initView takes no bundle, and setDataBindingLayout in onCreate is probably what triggers initView. So I read savedInstanceState at the very top of onCreate, before super.onCreate and before the layout is set, and store the values in two fields. restorePosition defaults to 0L and restorePlayWhenReady defaults to true. When there is no saved state, or the keys are missing because the activity was showing a GIF, the defaults reproduce today's fresh-start behaviour exactly.

In initVideo, after the helper's init has loaded the path, I seek to restorePosition when it is greater than zero, then call setPlayWhenReady(restorePlayWhenReady) instead of the literal true. I skip the seek for zero so a normal launch makes no extra call. Seeking after init matches how the helper is already used: init loads the source and the play flag follows it. If init reset the position on its own, seeking before it would be lost, so after is the safer order.

With the 42-second example, the saved bundle holds 42000 and false. The new instance builds its helper, seeks to 42000 and leaves playWhenReady false, so the clip sits paused where the user left it. In the Home-button case, a video playing at 10 seconds is paused in onStop and resumeOnStart becomes true. When the user comes back, onStart sets playWhenReady to true and the video continues from about 10 seconds instead of having run on unseen. If the user had paused before pressing Home, resumeOnStart is false and the video stays paused on return.

Several paths have no player at all. In the GIF branch and when the file does not exist, mVideoPlayer stays null. The early path calls finish() and returns before initVideo, but onStart and onStop can still run. onStop, onStart and onSaveInstanceState therefore all check mVideoPlayer for null, the same way onDestroy already does. When there is no player, nothing is saved, and a recreated GIF screen reloads through Glide as it does now. Glide is given mContext, so its own lifecycle handling of the image stays as it is.

Full-screen handling is left alone. Window flags are reset when the activity is recreated, and isFullScreen also starts at false in the new instance, so the two already agree. The entityId extra and both startActivity helpers keep their signatures and their extras. Existing call sites that pass a path with or without an id behave exactly as before on launch.

Two comments become false and need mending. The header comment says only that onDestroy releases the player. It should also mention pausing when stopped, resuming what was playing, and keeping the position across recreation. The comment in initVideo says setPlayWhenReady(true) starts playback without a tap. That is now true only for a fresh start, since on recreation the saved choice is used.

A test should pin down several behaviours. It should launch the activity with a real clip through the two-argument helper and check that playback starts. It should move the activity to the stopped state and check that playWhenReady is false, then bring it back and check that it is true again. It should pause the player first, stop and restart, and check that it stays paused. It should recreate the activity after seeking to a known position and check that the new player's position is at or near that value and that its play flag matches what was set before recreation. It should also cover a GIF path through the same lifecycle transitions, to make sure the null player paths do not throw.

@@ -3,7 +3,10 @@
  * file is played in a player view backed by VideoPlayerHelper. The path comes from the "videoPath"
  * extra that both startActivity helpers set, and if no file exists there the activity finishes at
  * once. A full-screen button in the layout toggles the window's full-screen flag and the action
- * bar. onDestroy releases the player when one was created.
+ * bar. When the activity stops, the player is paused, and it resumes on start only if it was
+ * playing when stopped. The position and the play/pause choice are saved with the instance state
+ * so a recreated activity continues where the user left off. onDestroy releases the player when
+ * one was created.
  */
 package com.zalvavan.basealbum.ui.player;
 
@@ -40,6 +43,21 @@
      * Starts false, so the first tap on the full-screen button enters full screen.
      */
     private Boolean isFullScreen = false;
+
+    private static final String KEY_PLAY_POSITION = "playPosition";
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
+    /**
+     * Position and play state to apply once the player exists. They come from the saved instance
+     * state when the activity is recreated; the defaults reproduce a fresh start from the
+     * beginning with playback on.
+     */
+    private long restorePosition = 0L;
+    private boolean restorePlayWhenReady = true;
+    /**
+     * Whether playback was running when the activity was last stopped, so onStart only resumes a
+     * video the user had not paused.
+     */
+    private boolean resumeOnStart = false;
 
     @Override
     public void bindEvent() {
@@ -117,11 +135,15 @@
 
     private void initVideo() {
         mVideoPlayer = new VideoPlayerHelper(this);
-        // The view is bound to the helper's player before init loads the path, and
-        // setPlayWhenReady(true) starts playback without a tap.
+        // The view is bound to the helper's player before init loads the path. On a fresh start
+        // restorePlayWhenReady is true, so playback starts without a tap; after recreation the
+        // saved position and play/pause choice are applied instead.
         binding.playerView.setPlayer(mVideoPlayer.getPlayer());
         mVideoPlayer.init(this, videoPath);
-        mVideoPlayer.setPlayWhenReady(true);
+        if (restorePosition > 0) {
+            mVideoPlayer.getPlayer().seekTo(restorePosition);
+        }
+        mVideoPlayer.setPlayWhenReady(restorePlayWhenReady);
     }
 
     @Override
@@ -131,9 +153,49 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the layout is set, because initView (and with it initVideo) may run from
+        // there and needs these values already.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0L);
+            restorePlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setDataBindingLayout(R.layout.activity_video_play);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start resumeOnStart is still false, so the state set in initVideo stands.
+        if (mVideoPlayer != null && resumeOnStart) {
+            mVideoPlayer.setPlayWhenReady(true);
+        }
+        resumeOnStart = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Remember whether the video was playing, then pause it so it does not keep running
+        // while the activity is out of view.
+        if (mVideoPlayer != null) {
+            resumeOnStart = mVideoPlayer.getPlayer().getPlayWhenReady();
+            mVideoPlayer.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoPlayer != null) {
+            outState.putLong(KEY_PLAY_POSITION, mVideoPlayer.getPlayer().getCurrentPosition());
+            // This may run before or after onStop. After it, the player is already paused and
+            // the user's choice is held in resumeOnStart; before it, resumeOnStart is false and
+            // the player still reports the user's choice.
+            outState.putBoolean(KEY_PLAY_WHEN_READY,
+                    resumeOnStart || mVideoPlayer.getPlayer().getPlayWhenReady());
+        }
     }
 
     @Override
